The resend countdown on the code login pages lives only as long as the page that started it. When Android recreates a page, for example on rotation, the new page has no countdown. The user can ask for another code at once, or has to wait a full 60 seconds again. A login page should be able to carry a running countdown over to its successor, with time spent in between counted, and should be able to ask how much waiting time is left. An expired countdown must not come back. Pages that do nothing new keep today's behaviour.

The countdown today is a single field, countDownTimer, and startCountDown is the only thing that fills it. That method cancels whatever timer is there, builds an SmsCountDownTimer of 60 * 1000 milliseconds with a step of 1 * 1000, and starts it. The length is written inline, and nothing in the class records when the countdown is due to end. Once the timer is running, the only knowledge of the remaining time is inside the timer itself and in the ticks it sends out.

That matters because a LoginManager belongs to one page. The constructor takes an ILoginCallBack and keeps it, and the login activities I know of pass themselves in. When the system recreates such an activity, the successor constructs its own manager, whose countDownTimer starts out null. No tick reaches the new page, so its resend control probably sits in its fresh, enabled state although the previous code went out a few seconds ago.

Take a countdown started when SystemClock.elapsedRealtime() reads 500000. It ends at 560000. The user rotates the phone at 522600, with 37400 milliseconds to go. Under the present lines the new page has two choices. It can do nothing, in which case the wait vanishes, or it can call startCountDown, which gives a fresh 60000 and ends at 582600, well past the moment the user was promised. Neither is right, and a page cannot do better by itself, since startCountDown takes no arguments.

The cure is to make the end of the countdown a value the manager owns. I add countDownDeadline, the elapsedRealtime reading at which the resend is free again, and set it whenever a timer starts. From that one number everything else follows: the time left is the deadline minus the current reading, floored at zero, and the state worth handing over is the deadline itself.

I store the deadline and not the remaining milliseconds, because the gap between saving and restoring has to count. A page in the background can be destroyed and come back much later. With a saved remainder of 37400 the user would wait all of it again on return, even after ten minutes away. With a saved deadline the same arithmetic covers a quick rotation and a long absence.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes it, which could stretch or cut the wait. CountDownTimer measures itself against elapsedRealtime too, so the stored deadline and the running timer agree, including while the device sleeps.

A Bundle is the natural carrier. It is what an activity receives in onSaveInstanceState and gets back in onCreate, and it also travels with an Intent if a page ever wants to pass the wait on to another page. A static field would be shorter, but it would tie separate login pages to one shared countdown and be lost with the process. Preferences would outlive their purpose. So saveCountDown writes one long to the bundle, and restoreCountDown reads it back.

restoreCountDown has to be safe to call unconditionally from onCreate. On a first launch the bundle is null and the answer is false. If the bundle holds no deadline, getLong yields 0, the remainder is negative, and the answer is again false. In the example, restoring at 522600 gives 37400 and the timer runs to 560000. Restoring at 575000 gives -15000, so nothing starts and onCountDownFinish is not called; a fresh page is presumably already in the state that callback would put it in.

One more bound is worth having. elapsedRealtime starts again from zero after a reboot, so a deadline of 560000 read when the clock says 40000 would claim 520000 milliseconds of waiting. No genuine countdown has more than COUNT_DOWN_MILLIS left, so anything above that is discarded. Instance state is not normally kept over a reboot, but the method accepts any Bundle, and being locked out for minutes is a bad failure for the price of one comparison.

Starting and restoring share the private runCountDown, which stops the old timer, fixes the deadline and starts the new timer. startCountDown hands it exactly 60000 with the same one-second step, so the callers that use it today get the same ticks and the same finish. I pass a duration to it and not a deadline so that this first value is not shaved by a millisecond between two clock readings. On a restore the recomputed deadline can drift by that tiny amount, which nobody can notice.

cancelAll needs attention as well. At present it cancels the timer and leaves the field set. If it left the deadline standing too, a later save would describe a countdown that nothing is running any more. It now goes through stopCountDown, which cancels, drops the timer and resets the deadline to 0. The natural end of a countdown needs no such step: the deadline is fixed just before the timer starts, so by the time the timer finishes the remainder is already zero.

This puts a condition on the pages. saveCountDown must run before cancelAll, otherwise it finds nothing to save. A page that calls cancelAll from onDestroy is fine, because the state is saved earlier. One that calls it from onStop would lose the countdown on newer Android versions, which save state after onStop. Where LoginBeidianActivity makes that call still has to be checked when it adopts this. The pages have to opt in by calling the two methods; until then nothing changes for them.

I also make the remaining time public through getCountDownRemaining. The timer delivers its first tick through a handler, so it arrives after restoreCountDown has returned. That is helpful, because the page can finish binding its views first, but it leaves a short moment with no number to show. A page that gets true back can read the value and draw its label straight away. saveCountDown uses the same method to decide whether there is anything to write, and it removes an old entry when there is not, so a reused bundle cannot revive an earlier countdown.

Tests should pin the behaviour with a controllable clock, probably through Robolectric. Save at 37400 left, restore in a second manager at the same reading, and expect true and a remainder of 37400; move the clock on by ten seconds before restoring and expect 27400. Expect false and no callback for a null bundle, an empty one, a passed deadline and one more than 60000 ahead. After cancelAll the remainder should be 0 and a save should leave no entry. Finally, startCountDown should still begin near 60000, and calling it twice should leave one timer ticking.

@@ -3,7 +3,9 @@
  * dispatches phone, bind, Geyan and WeChat login requests through ApiDispatcher. Each request gets
  * its own listener, which stamps the login type onto the response and reports back through the
  * single ILoginCallBack given at construction. That callback also receives loading and countdown
- * events. A WeChat login starts only after setThirdPartyLogin(true) and a matching share event.
+ * events. A running countdown can be written to a Bundle and continued by the LoginManager of a
+ * recreated page, so the user neither skips the wait nor starts it over.
+ * A WeChat login starts only after setThirdPartyLogin(true) and a matching share event.
  * The static helpers validate phone and code input before a request, and after success they store
  * the session and either route to the invite-code page or save the account state.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,18 @@
     public static final String PHONE_LOGIN_LABEL = "手机号登录";
     private static final String LOG_TAG = "LoginManager";
     /**
+     * Full length of the resend countdown; no countdown ever has more than this left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two onCountDownTick calls.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    /**
+     * Bundle key under which saveCountDown stores countDownDeadline for restoreCountDown.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+    /**
      * Key sent with every code request; it is set here and read only by sendLoginCode.
      */
     private String codeSendMethod = "fanli.tel.login";
@@ -68,9 +83,15 @@
     private boolean thirdPartyLogin = false;
     private ILoginCallBack callBack;
     /**
-     * Only one countdown exists at a time; startCountDown cancels the old one before replacing it.
+     * Only one countdown exists at a time; runCountDown stops the old one before replacing it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current countdown ends, or 0 when none
+     * was started or it was cancelled. A deadline is kept, not a remainder, so that the time
+     * between saving and restoring counts as waiting time.
+     */
+    private long countDownDeadline = 0;
 
     public LoginManager(ILoginCallBack callBack) {
         this.callBack = callBack;
@@ -186,18 +207,79 @@
      * Calling it again restarts from 60 seconds.
      */
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds until the resend is free again, or 0 when no countdown is running.
+     * A page can use it to draw its label before the first tick arrives.
+     */
+    public long getCountDownRemaining() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes a running countdown to outState, normally from onSaveInstanceState. Without a running
+     * countdown any earlier entry is removed, so a reused Bundle cannot bring an old one back.
+     * Call it before cancelAll, which forgets the countdown.
+     */
+    public void saveCountDown(Bundle outState) {
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        } else {
+            outState.remove(STATE_COUNT_DOWN_DEADLINE);
+        }
+    }
+
+    /**
+     * Continues a countdown written by saveCountDown and returns true if it is running again. The
+     * ticks then start from the time that is really left, not from 60 seconds. savedState may be
+     * null, as it is in onCreate on a first launch. When nothing was saved or the time has run out,
+     * it returns false and calls neither onCountDownTick nor onCountDownFinish.
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // A missing entry reads as 0 and therefore counts as expired.
+        long remaining = savedState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted with the device since the save.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the current countdown, if any, with one that ends in the given milliseconds.
+     */
+    private void runCountDown(long millis) {
+        stopCountDown();
+
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer without calling onCountDownFinish and forgets the deadline, so a later
+     * saveCountDown does not describe a countdown that nobody runs.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     /**
      * Ends the pending phone login and code requests and drops them, so the next login or
-     * sendLoginCode builds new ones. It also stops the countdown but leaves the field set;
-     * startCountDown cancels that timer again before replacing it.
+     * sendLoginCode builds new ones. It also stops and forgets the countdown, so a page that wants
+     * to hand it over has to call saveCountDown first.
      */
     public void cancelAll() {
         if (loginRequest != null) {
@@ -214,10 +296,7 @@
             codeSendRequest = null;
         }
 
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-
+        stopCountDown();
     }
 
     /**
